The novice guide sheet always shows every reward task at once, and its more-task button only closes the sheet, so a user who wants more tasks gets none. A host should be able to choose how many tasks the sheet shows when it opens. While some tasks are held back, the more-task button should show the rest and keep the sheet open; once nothing is hidden, it should close the sheet as today. Each opening starts with the short list again. A zero or negative number should be refused when it is set. Hosts that choose nothing must see no change.

The more-task button does not do what its identifier suggests. The click listener on binding.tvMoreTask calls this.dismiss(), which is exactly what the listener on binding.ivClose does. Meanwhile buildModels runs rewardList.forEach over the whole list, so every reward becomes a row as soon as the sheet opens. There is never anything further to show, and a host with a long list has no way to open the sheet on a short selection.

The cause is that the fragment has no notion of a visible part of rewardList. The list the host assigns and the list the controller draws are the same thing. To give the button something to reveal, I need two pieces of state: how many tasks the host wants at first, and whether the user has already asked for the rest. The first belongs to the host, so it is public. The second belongs to the sheet alone, so it stays private.

For the host's choice I add a nullable Int property, visibleTaskLimit, next to rewardList, with null meaning no limit. A property suits this class because rewardList and pendingTitle are already plain vars that a host assigns after construction. The program also creates the fragment with the no-argument constructor NoviceGuideTaskFragment(), and that call keeps compiling because the constructor does not change. I prefer null to a magic zero, since zero reads naturally as showing no tasks.

A host could instead shorten rewardList itself and pass only the first few rewards. That would fill the short list, but the fragment would then not know that more tasks exist, and the button could still only close the sheet. The host would have to listen for the button, assign the full list and cause another model build, although controller is private. Keeping the full list in rewardList and deciding inside the fragment what is drawn is smaller and leaves each host with one assignment.

The selection goes into visibleRewards(). It returns rewardList itself when visibleTaskLimit is null or allTasksRevealed is true, and rewardList.take(limit) otherwise. buildModels iterates over that result instead of rewardList, and the body of its loop stays as it is. Order is preserved because take keeps the leading elements, so the host decides which tasks appear first simply by ordering the list. The rows also keep using the reward's id as the model id, so Epoxy can recognise the rows already shown when the rest are appended.

Take a list of five rewards with visibleTaskLimit set to 3. Today there is no such setting: the sheet builds five rows and the first tap on the more-task button dismisses it. With the new behaviour the sheet opens with the first three rows. The first tap finds three visible rewards against five in total, sets allTasksRevealed and requests a build that produces all five rows. The second tap compares five with five, finds nothing hidden and dismisses.

Now take the same five rewards with visibleTaskLimit left at null. visibleRewards() returns the full list, five rows are built, hasHiddenTasks() is false and the first tap dismisses, which matches the present result. The same holds when the limit is 5 or larger, because take returns everything there is. An empty rewardList compares zero with zero, so the button dismisses there as well. In none of these cases does the user need an extra tap to leave the sheet.

A limit below one has no sensible meaning. With zero the sheet would open empty, and a negative count would make take throw an IllegalArgumentException from within buildModels, far from the assignment that caused it. I therefore check the value in the setter with require, so that the wrong value fails at the line that sets it and the message includes it. The initial null does not pass through the setter, and assigning null later is accepted, so a host can also remove a limit it set earlier.

The controller is created once with the fragment and reused whenever the view is set up. The same is true of any flag I keep on the fragment. If a host shows the same instance a second time, a flag left at true would open the sheet with the full list. I reset allTasksRevealed to false in onViewCreated just before setupRecyclerView, because the build requested there reads it. Resetting it on dismissal would need another lifecycle override for the same result.

I do not save the flag in the instance state. rewardList and visibleTaskLimit are plain properties that are not saved either, so a recreated fragment depends on its host to assign them again, and a restored flag alone would be of little use. A quick double tap on the button is another case to accept: the flag changes synchronously, so the second tap already finds nothing hidden and closes the sheet. That follows the rule of one tap to reveal and the next to close, and I prefer it to a timing guard.

Several comments would become false and have to change too. The header says that the more-task button only dismisses and that models are built once. The comment on rewardList says that only buildModels reads it, and the one in setupRecyclerView calls its build request the only one in the fragment. I also document that visibleTaskLimit should be set before the view is created, like rewardList, since assigning it does not request a build. Whether the sheet's height adapts well when rows are appended depends on the layout and still has to be checked on a device.

Tests should pin down the row count and the effect of the button together. With five rewards and a limit of 3, they should expect three rows, then five rows with the sheet still open after one tap, then a dismissal after the next. With no limit, or a limit equal to the list size, the first tap should dismiss. Showing the same instance again after revealing everything should start at three rows, and assigning 0 or -1 should throw an IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists reward tasks from rewardList through an Epoxy controller.
- * Opening it reports an exposure event, and the close icon and the more-task button both only
- * dismiss it. Tapping a task reports a click event carrying the task's itemName, then routes the
- * activity by its itemCode through CJActionRouterHelper. Models are built once, when the list is
- * set up, so rewardList must be assigned before the view is created.
+ * Opening it reports an exposure event, and the close icon only dismisses it. The more-task button
+ * reveals the tasks held back by visibleTaskLimit, and dismisses the sheet when none are hidden.
+ * Tapping a task reports a click event carrying the task's itemName, then routes the activity by
+ * its itemCode through CJActionRouterHelper. Models are built when the list is set up and again
+ * when the held-back tasks are revealed, so rewardList and visibleTaskLimit must be assigned
+ * before the view is created.
  */
 package com.selretix.chanjing.ui.guide
 
@@ -32,20 +34,38 @@
 
     var pendingTitle: String = ""
     /**
-     * Read only by buildModels. Changing it after the view is created shows nothing until another
-     * model build is requested.
+     * All tasks of the sheet, including those held back by visibleTaskLimit. Changing it after the
+     * view is created shows nothing until another model build is requested.
      */
     var rewardList: List<UserActivityReward> = emptyList()
+
+    /**
+     * How many tasks, counted from the start of rewardList, the sheet shows when it opens. Null
+     * shows all of them. Like rewardList, it should be assigned before the view is created.
+     */
+    var visibleTaskLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "visibleTaskLimit must be positive, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * True once the user has asked for the held-back tasks. Reset each time the view is created.
+     */
+    private var allTasksRevealed = false
 
     companion object {
     }
 
     /**
-     * Declared inner so it can read rewardList and reach the enclosing fragment for its activity.
+     * Declared inner so it can read the visible rewards and reach the enclosing fragment for its
+     * activity.
      */
     inner class NoviceTaskController : BaseEpoxyController() {
         override fun buildModels() {
-            rewardList.forEach {
+            visibleRewards().forEach {
                 noviceGuideTask {
                     // Each reward's id becomes the model id, so ids should be distinct within
                     // rewardList.
@@ -96,6 +116,34 @@
      */
     private val controller = NoviceTaskController()
 
+    /**
+     * The part of rewardList that the sheet shows at the moment.
+     */
+    private fun visibleRewards(): List<UserActivityReward> {
+        val limit = visibleTaskLimit
+        return if (limit == null || allTasksRevealed) {
+            rewardList
+        } else {
+            rewardList.take(limit)
+        }
+    }
+
+    private fun hasHiddenTasks(): Boolean {
+        return visibleRewards().size < rewardList.size
+    }
+
+    /**
+     * Reveals the held-back tasks if there are any, otherwise closes the sheet.
+     */
+    private fun handleMoreTaskClick() {
+        if (hasHiddenTasks()) {
+            allTasksRevealed = true
+            controller.requestModelBuild()
+        } else {
+            this.dismiss()
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -114,10 +162,13 @@
         reportEvent(功能路径入口新手任务活动弹窗曝光)
         binding.ivClose.setOnClickListener { this.dismiss() }
 
+        // The fragment may be shown again after a dismissal, and each opening starts with the
+        // short list. This has to precede the model build in setupRecyclerView.
+        allTasksRevealed = false
         setupRecyclerView(binding.rvList)
 
         binding.tvMoreTask.setOnClickListener {
-            this.dismiss()
+            handleMoreTaskClick()
         }
     }
 
@@ -125,8 +176,8 @@
         view.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = controller.adapter
-            // The controller is attached and asked to build here, and this is the only build
-            // request in the fragment.
+            // The controller is attached and asked to build here. The only other build request in
+            // the fragment is in handleMoreTaskClick, when the held-back tasks are revealed.
             setController(controller)
             controller.requestModelBuild()
         }
